The test dialog prints the daily push tags as the raw string stored in UserInfo. That shows which tags were saved, but not whether any WorkManager work exists for them, so a tester cannot tell a scheduled push from one that was cancelled or never enqueued.

List each stored tag on its own line with the current state of its work, and say so when a tag has none. The list should follow state changes while the dialog is open, and after a reset it should describe the newly stored tags. With no tags stored, the label stays as it is today.

The dialog fills `dailypushestags` with `UserInfo.tags` in two places: once when the view is created, and again after the reset button has called `handleDailyMessages`. Both are plain string assignments. The label therefore reports what UserInfo has saved and nothing about WorkManager, although the header comment says that the reset acts on WorkManager work for each stored tag. A tag can remain in the string after its work has finished, been cancelled or never been enqueued, and the label looks the same in every case.

The missing information is available from WorkManager itself, which the file already uses. It can return the `WorkInfo` entries for a tag either as a one-off future or as `LiveData`. I choose `getWorkInfosByTagLiveData`, because cancelling and enqueueing are asynchronous. A single read straight after the reset could catch the old state and leave it on screen, whereas an observer corrects the label as soon as the state changes. The future would also need an executor and a hop back to the main thread, while the view already has a lifecycle owner to observe with.

Both assignments need the same behaviour, so I put it in one private function, `showDailyPushes`, and call it from both places. It first writes the raw stored string, as the present lines do. If that string is null or empty it returns, so the label for a user without tags does not change. Otherwise it splits the string on commas, drops empty pieces and duplicates, and observes the work for each remaining tag. I leave the pieces untrimmed, because a line should name exactly the tag under which the work is looked up.

Take `UserInfo.tags` equal to `a,b`, where `a` has one enqueued request and `b` has none. Under the present lines the label reads `a,b` and stays that way. Under the new lines it starts as `a,b`. If the result for `a` arrives first, the label becomes `a: ENQUEUED` followed by `b: ...` on the next line. Once the result for `b` arrives, the second line reads `b: no work`. The three dots matter because a tag that has not been answered yet must not be shown as having no work.

A second example concerns the reset. Suppose `a` is cancelled and `handleDailyMessages` stores and enqueues `a` again. WorkManager can keep the finished record for a while, so one tag may have both a cancelled and an enqueued entry. Showing only the first entry would be misleading, so `describeWork` counts the entries per state and lists every state in enum order. The line then reads `a: ENQUEUED, CANCELLED`, and two enqueued requests under one tag read `ENQUEUED x2`. The present label shows only `a` in both situations.

The reset also means that the set of observed tags can change while the view is alive. Without cleanup, observers for the old tags would keep writing their own list over the new one. I therefore keep the observed `LiveData` objects in a field, and `showDailyPushes` removes their observers before it reads the tags again. The map of states is local to each call, so nothing from the previous tags carries over. When the view is destroyed, the observers go away with `viewLifecycleOwner`, and no extra teardown is needed.

The order inside the reset handler stays the same: work for any stored tags is cancelled and the tags are cleared first, then `handleDailyMessages` runs, then the label is refreshed, then the toast appears. The comment there says that the label shows whatever tags exist after that call. This is still true of the tags, but the states now keep updating afterwards, so I extend the comment. The header comment also has to mention the work states.

Two assumptions remain to be checked. `LiveData.observe` must be called on the main thread, and `viewLifecycleOwner` requires an existing view, so `Utils.runCode` has to run its block on the main thread while the view is there. It probably does, since the block already sets view text. The layout must also let `dailypushestags` grow to several lines, because the tags now stand one below another.

A test should pin down four things: null or empty tags leave the label as the plain stored value; `a,b` produces two lines in stored order; a tag without work reads `no work`; and after a reset only the newly stored tags appear, even when work under an old tag changes state later. A trailing comma, as in `a,`, is also worth a case, because it must not produce a line for an empty tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with the user's tariff id and the daily push tags stored in UserInfo.
+ * Shows a full-screen dialog with the user's tariff id and the daily push tags stored in UserInfo,
+ * each with the current state of its WorkManager work.
  * It also has a button that cancels WorkManager work for each stored tag, clears the tags, calls
  * MainActivity's handleDailyMessages and refreshes the tags label. The binding is created in
  * onCreateView and kept in a field, so onViewCreated reaches the views through it.
@@ -13,6 +14,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import tv.sweet.player.Utils
@@ -24,6 +28,9 @@
 class TestDialog : DialogFragment() {
 
     private var binding: DialogTestBinding? = null
+
+    // The work behind the tags on display, kept so that a reset can stop observing the old tags.
+    private val observedWork = mutableListOf<LiveData<List<WorkInfo>>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +57,7 @@
         Utils.runCode() {
             // When user info is missing, the label reads Tariff ID null.
             binding?.tariffid?.text = "Tariff ID ${UserOptionsFragment.userInfo?.tariffId.toString()}"
-            binding?.dailypushestags?.text = UserInfo.tags
+            showDailyPushes()
 
             binding?.exit?.setOnClickListener {
                 dismiss()
@@ -70,12 +77,46 @@
                     }
                 }
                 // The label is reread after handleDailyMessages, so it shows whatever tags exist
-                // after that call.
+                // after that call. Their work states keep updating afterwards.
                 MainActivity.getInstance()?.handleDailyMessages()
-                binding?.dailypushestags?.text = UserInfo.tags
+                showDailyPushes()
 
                 Toast.makeText(requireContext(), "RESETTED!", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private fun showDailyPushes() {
+        observedWork.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedWork.clear()
+
+        // The raw string stands until the first states arrive, and stays when no tag is stored.
+        val storedTags = UserInfo.tags
+        binding?.dailypushestags?.text = storedTags
+        if (storedTags.isNullOrEmpty()) return
+
+        // The pieces stay untrimmed, so each line names exactly the tag its work is looked up by.
+        val tags = storedTags.split(',').filter { it.isNotEmpty() }.distinct()
+        val states = mutableMapOf<String, String>()
+        val workManager = WorkManager.getInstance(requireContext())
+        tags.forEach { tag ->
+            val work = workManager.getWorkInfosByTagLiveData(tag)
+            observedWork.add(work)
+            work.observe(viewLifecycleOwner, Observer { infos ->
+                states[tag] = describeWork(infos)
+                // Tags whose work has not been reported yet are shown with dots.
+                binding?.dailypushestags?.text =
+                    tags.joinToString("\n") { it + ": " + (states[it] ?: "...") }
+            })
+        }
+    }
+
+    // One tag can cover several requests, including finished ones that WorkManager still keeps.
+    private fun describeWork(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "no work"
+        val counts = infos.groupingBy { it.state }.eachCount().toSortedMap()
+        return counts.entries.joinToString { (state, count) ->
+            if (count == 1) state.name else "${state.name} x$count"
+        }
+    }
 }
